Saving a favourite train, a running-status search, a station search or a train's schedules gives the caller no sign of the outcome. If the database throws, the stack trace is printed, the call returns normally, and a screen may tell the user that something was stored when it was not. These four saves should tell the caller whether they went through without an exception. Failures should still be caught and printed as today, and existing calls that ignore the outcome must keep working unchanged. Removals, reminders and the recently searched trains are out of scope.

The four saves concerned are saveTrain, updateTrain, saveSearch and saveSchedules. Each opens the DAO, makes one call on it, prints any exception and closes the DAO in a finally block. All four are void, so once the catch block has run, the method ends exactly as it does after a good save. The comments admit this: saveTrain says the caller gets no signal, updateTrain says the caller is not told, and saveSchedules says callers can't tell whether the schedules were stored.

That matters because these are writes the user asks for or relies on later. TrainOptionsActivity calls both saveTrain and saveSchedules, and a screen like that can only assume that the data is there. If the disk is full or the database cannot be opened, the only trace is a printed stack trace, which nobody using the app ever sees. The cause is simply that the information exists inside the method, in the choice between the try path and the catch path, and is thrown away at the closing brace.

The smallest useful answer is a boolean result. The code next door already leans that way: the method right after saveSearch is documented as returning false both when the DAO reports false and when any step throws. Giving the four saves the same kind of answer keeps one convention in the class. Letting the exceptions escape would also inform callers, but it would break every place that relies on the store swallowing them, and a failed history entry would then be able to crash a screen. A stored "last error" would be worse still, since all the save methods are static and one call could overwrite the outcome of another.

Changing void to boolean is safe for the source that calls these methods. DeepLinkingActivity uses saveSearch as a plain statement, and TrainOptionsActivity does the same with saveTrain and saveSchedules. A statement may ignore a returned value, so those lines compile and behave as they do now. The names and parameters stay as they are, and so does the order of open, delegated call and close.

The flag has to start as false and become true only after the delegated call has returned. Take saveSchedules with train number "12951" and a list of stops. If open throws, the present lines print the trace, close the DAO and return nothing. With the change the same input prints the same trace, closes the DAO, and returns false, because the assignment is never reached. If open works and the DAO's saveSchedules throws, the answer is also false, for the same reason.

The good path is just as plain. For saveSearch with "NDLS", "BCT" and a null date, which is a shape DeepLinkingActivity really passes, the present lines end silently whatever happens. With the change the call gives true if open and saveTrainBetween both return normally, and false if either throws. I don't add any check on the null date, because passing it is legitimate today and the store just hands it on.

The return belongs after the finally block, not inside it. A return within finally would discard an Error thrown by open or the delegated call, which catch (Exception e) does not catch, and that Error reaches the caller today. Keeping it outside means such an Error, like an exception from close, still propagates and no boolean is produced. The same holds when database is null: open fails inside the try and is printed, then close fails in the finally block and that second exception escapes, just as it does now.

I want to be careful about what true promises. It means that no step threw, and nothing more. Whether insertFavorite, saveRunningStatus, saveTrainBetween or the DAO's saveSchedules can signal a problem through a return value still has to be checked, and if they can, passing that on would be a sensible follow-up. Likewise false does not prove that nothing was written, since a list of schedules could perhaps fail halfway. I put both limits in the class comment, so that each method only needs a short @return line.

I leave the other writes alone. The method that saves among the recently searched trains already has a return value, documented as null, and giving it another meaning would change what its callers get. Removals are a separate question, because an entry that survives a failed delete shows up again in its list, whereas a failed save is simply absent. The three comments that say the caller is not told become false, so they have to be reworded along with the code.

A test should pin down both answers for each of the four methods: true after a normal save, ideally followed by reading the entry back, and false when the DAO throws from open or from the delegated call. It should also check that close runs in the failing case and that no exception from those two steps reaches the caller. The DAO is shared static state, so such tests probably need an Android context and some way to make the database fail.

@@ -14,6 +14,10 @@
 /**
  * Class which provides various methods to saving
  * and retrieving data from the database
+ * <p>
+ * The save methods that return a boolean give <code>true</code> when every step ran without an
+ * exception and <code>false</code> when one threw. <code>true</code> does not cover a problem the
+ * DAO keeps to itself, and after <code>false</code> part of the data may still have been stored.
  */
 public final class TrainStore {
 
@@ -50,19 +54,24 @@
      * Adds the {@link Train} to the favourites.
      *
      * @param train the {@link Train} to be saved in the database.
-     */
-    public static void saveTrain(Train train) {
-        // Exceptions are printed and swallowed, so the caller gets no signal that the save did not
-        // happen.
+     * @return <code>true</code> if the save ran without an exception,
+     * <code>false</code> on failure.
+     */
+    public static boolean saveTrain(Train train) {
+        // Exceptions are printed and swallowed, so the returned flag is the caller's only signal
+        // that the save did not happen.
+        boolean trainSaved = false;
         try {
             database.open();
             database.insertFavorite(train);
+            trainSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs whether or not the delegated call threw.
             database.close();
         }
+        return trainSaved;
     }
 
     /**
@@ -82,18 +91,25 @@
     }
 
     /**
-     * Saves the train among the recent running-status searches. As in saveTrain, any failure is
-     * only printed and the caller is not told.
-     */
-    public static void updateTrain(Train train) {
+     * Saves the train among the recent running-status searches. As in saveTrain, any exception is
+     * printed and the caller is told through the returned value.
+     *
+     * @param train the {@link Train} to be saved
+     * @return <code>true</code> if the save ran without an exception,
+     * <code>false</code> on failure.
+     */
+    public static boolean updateTrain(Train train) {
+        boolean statusSaved = false;
         try {
             database.open();
             database.saveRunningStatus(train);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.close();
-        }
+            statusSaved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+        return statusSaved;
     }
 
     /**
@@ -102,16 +118,21 @@
      * @param from the source station code
      * @param to   the destination station code
      * @param date the date of departure
-     */
-    public static void saveSearch(String from, String to, Date date) {
+     * @return <code>true</code> if the save ran without an exception,
+     * <code>false</code> on failure.
+     */
+    public static boolean saveSearch(String from, String to, Date date) {
+        boolean searchSaved = false;
         try {
             database.open();
             database.saveTrainBetween(from, to, date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.close();
-        }
+            searchSaved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+        return searchSaved;
     }
 
     /**
@@ -328,18 +349,23 @@
      *
      * @param trainNumber train number for whom the schedule has to be saved.
      * @param list        list of {@link com.jalrono.train.ixitrain.model.Schedule }.
-     */
-    public static void saveSchedules(String trainNumber, List<Schedule> list) {
-        // A failure while saving is printed and dropped, so callers can't tell whether the
-        // schedules were stored.
+     * @return <code>true</code> if the save ran without an exception,
+     * <code>false</code> on failure.
+     */
+    public static boolean saveSchedules(String trainNumber, List<Schedule> list) {
+        // An exception while saving is printed and dropped, so callers have to look at the
+        // returned flag to learn that the schedules may not be stored.
+        boolean schedulesSaved = false;
         try {
             database.open();
             database.saveSchedules(trainNumber, list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.close();
-        }
+            schedulesSaved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+        return schedulesSaved;
     }
 
     /**
